The change-password screen only reports problems after Submit is pressed, and then only as a short toast that disappears. Nothing on the fields shows which one is wrong, and typing a fix gives no feedback until the next Submit. Each field should carry its own error while the user types. That covers the 9–15 character length rule on the password and whether the confirmation matches. The error should clear as soon as the input becomes acceptable. Submit should still check everything in the same order, keep its toast, and also mark the offending field.

Today all validation lives inside submit(), as one chain of if/else-if branches. The first branch rejects a null or empty password. The second rejects a trimmed password shorter than 9 or longer than 15 characters. The third rejects an empty confirmation, and the fourth rejects a confirmation that differs from the password. Each failing branch shows a custom toast with the cross drawable and moves focus to the field concerned. Only when every check passes does it call getJsonDataFromServerProfileUpdatePassword with the trimmed password. initData only binds the two EditTexts and the two buttons, so the fields have no listeners.

This means the user learns about a problem only after pressing Submit, and only through a toast. Focus does move to the bad field, but the field itself has no marker, so once the toast fades nothing says what was wrong. When the user starts correcting the text, nothing shows whether the correction is enough. The screen has a firm length rule and a matching rule, and both are easy to get wrong without noticing. The confirmation is the worst case, because whether it matches depends on both fields.

I want to mark errors on the fields themselves and keep those marks current as the user types. EditText already supports setError, which draws the standard error icon and a popup, so I need no new widget or layout change. A TextWatcher on each field lets me re-check after every change.

The key structural step is to pull the rules out of the if/else chain into small functions that return a message or null. One handles the password and one handles the confirmation given the password. Submit and the live check can then share exactly the same rules, so the two cannot drift apart on what the limits are. The password check returns the enter_password string for an empty value, and the length message when the length is below 9 or above 15. Otherwise it returns null. The confirmation check returns the enter_confirm_password string for an empty value and the mismatch message when the two differ.

The comparisons must stay exactly as they are. The trimmed length must be at least 9 and at most 15, so 9 and 15 themselves pass. Both fields are trimmed before comparing, so trailing spaces in one field do not cause a mismatch. A helper reads the trimmed text and returns "" when getText() is null. That keeps the existing null-before-toString guard, and whitespace-only input still counts as empty. I carry the existing comment about this into that helper, because the check now lives there rather than in submit.

Submit keeps its order: empty password, then length, then empty confirmation, then mismatch. The first failure stops the flow. The confirmation is only looked at once the password itself is acceptable, just as before. On a failure submit still shows the same toast with the same string and drawable and still requests focus. It also calls setError on that field. On success it clears both errors before sending, which does no harm even though the success path later leaves the screen. The request still receives the trimmed password, so nothing sent to the server changes.

For the live check I chose not to flag empty fields while typing. If I marked the confirmation as empty the moment the screen opens, or the moment the user starts on the first field, the screen would nag about things the user has not reached yet. So an empty field has its error cleared during typing. Submit still reports empty fields, because that is the moment the user claims to be done.

The less obvious part is that the confirmation's state depends on the password. If the user types a confirmation and then edits the password, a match can turn into a mismatch or the other way round. So both watchers call the same routine, and it re-evaluates both fields every time. Using one watcher class for both fields keeps this symmetrical, and the work per keystroke is trivial.

Take a password of "abc" and an empty confirmation. Today nothing happens while typing. Pressing Submit shows the password_length_constraint toast and focuses the password field, and the field looks normal afterwards. With the new code the password field carries the length error from the first character. It stays until the trimmed text reaches 9 characters, and pressing Submit also leaves the mark on the field. The empty confirmation stays unmarked while typing.

Take a password of "abcdefghij" and a confirmation of "abcdefghi". Today Submit shows the mismatch toast and focuses the confirmation. With the new code the confirmation shows the mismatch error as soon as the user types into it. Adding the final "j" clears the error at once. If the user then changes the password to "abcdefghik", the confirmation's error comes back without the user touching that field.

There are some edge cases. A password of "  abcdefghi  " trims to nine characters and passes both live and on Submit, exactly as the current trim-based length check does. If the password breaks the length rule while the confirmation equals it, the confirmation shows no error and the password shows the length error. That points the user at the real problem. setError does not fire the text watcher, so no feedback loop occurs. The watchers are attached after the fields are bound, and initData's failures are still only printed by onCreate's existing try/catch. If binding fails, nothing is attached, which is no worse than today.

I keep the live routine inside the watcher's afterTextChanged, wrapped in try/catch with printStackTrace, following the file's habit of never letting an exception escape a UI callback. Submit's own try/catch stays. The early returns inside it are fine, because nothing follows the chain except the request call.

Several things stay untouched. The server update callback, the logout request, the shared progressDialogView and the cancel/back handling all stay as they are, and so do the resource strings. The profile screen starts this activity with a plain Intent, and its behaviour does not change. I need imports for Editable and TextWatcher. No other file is affected.

A test should pin down the boundaries. With 8, 9, 15 and 16 trimmed characters, the password should show the length error, no error, no error, and the length error. Whitespace around the password must not count toward the length. Editing the password after a matching confirmation must make the confirmation show a mismatch error. An empty field must stay unmarked while typing, but on Submit an empty field must get both the toast and the field error. Finally, a valid pair must still send exactly the trimmed password.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -72,34 +74,55 @@
 		btn_submit.setOnClickListener(this);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
 		btn_cancel.setOnClickListener(this);
+		// Re-check the fields on every change so a problem is marked on the field itself before
+		// the user presses Submit.
+		et_password.addTextChangedListener(new FieldWatcher());
+		et_confirm_password.addTextChangedListener(new FieldWatcher());
+	}
+
+	/**
+	 * Runs the live check after either field changes. Both fields are checked each time, because
+	 * whether the confirmation matches depends on the password as well.
+	 */
+	private class FieldWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			try {
+				showLiveErrors();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void submit() {
 		Log.i(TAG, "submit () called ");
 		try {
-			// The null check comes before toString. Whitespace-only input trims to "" and counts
-			// as empty.
-			if (et_password.getText() == null || et_password.getText().toString().trim().equals("")) {
-				Helper.showCustomToast(
-						getResources().getString(R.string.enter_password),
-						getResources().getDrawable(R.drawable.cross), this);
-				et_password.requestFocus();
-			} else if (et_password.getText().toString().trim().length() < 9 || et_password.getText().toString().trim().length() > 15) {
-				Helper.showCustomToast(getResources().getString(
-						R.string.password_length_constraint),
-						getResources().getDrawable(R.drawable.cross), this);
-				et_password.requestFocus();
-			} else if (et_confirm_password.getText() == null || et_confirm_password.getText().toString().trim().equals("")) {
-				Helper.showCustomToast(getResources().getString(R.string.enter_confirm_password),
-						getResources().getDrawable(R.drawable.cross), this);
-				et_confirm_password.requestFocus();
-			} else if (!et_confirm_password.getText().toString().trim().equals(et_password.getText().toString().trim())) {
-				Helper.showCustomToast(getResources().getString(R.string.password_and_confirm_password_should_match),
-						getResources().getDrawable(R.drawable.cross), this);
-				et_confirm_password.requestFocus();
-			} else {
-				getJsonDataFromServerProfileUpdatePassword(et_password.getText().toString().trim());
-			}
+			// Same order as the live check: the password first, then the confirmation.
+			String password = getTrimmedText(et_password);
+			String passwordError = getPasswordError(password);
+			if (passwordError != null) {
+				showFieldError(et_password, passwordError);
+				return;
+			}
+			String confirmPasswordError = getConfirmPasswordError(password,
+					getTrimmedText(et_confirm_password));
+			if (confirmPasswordError != null) {
+				showFieldError(et_confirm_password, confirmPasswordError);
+				return;
+			}
+			et_password.setError(null);
+			et_confirm_password.setError(null);
+			getJsonDataFromServerProfileUpdatePassword(password);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,6 +150,53 @@
 	public void onBackPressed() {
 		Log.i(TAG, "onBackPressed() called ");
 		finish();
+	}
+
+	private String getTrimmedText(EditText editText) {
+		// The null check comes before toString. Whitespace-only input trims to "" and counts
+		// as empty.
+		if (editText.getText() == null) {
+			return "";
+		}
+		return editText.getText().toString().trim();
+	}
+
+	/** Returns the message for an unacceptable password, or null if it is acceptable. */
+	private String getPasswordError(String password) {
+		if (password.equals("")) {
+			return getResources().getString(R.string.enter_password);
+		}
+		if (password.length() < 9 || password.length() > 15) {
+			return getResources().getString(R.string.password_length_constraint);
+		}
+		return null;
+	}
+
+	/** Returns the message for an unacceptable confirmation, or null if it is acceptable. */
+	private String getConfirmPasswordError(String password, String confirmPassword) {
+		if (confirmPassword.equals("")) {
+			return getResources().getString(R.string.enter_confirm_password);
+		}
+		if (!confirmPassword.equals(password)) {
+			return getResources().getString(R.string.password_and_confirm_password_should_match);
+		}
+		return null;
+	}
+
+	private void showFieldError(EditText field, String message) {
+		Helper.showCustomToast(message,
+				getResources().getDrawable(R.drawable.cross), this);
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	private void showLiveErrors() {
+		String password = getTrimmedText(et_password);
+		String confirmPassword = getTrimmedText(et_confirm_password);
+		// Empty fields are left unmarked while typing; Submit still reports them.
+		et_password.setError(password.equals("") ? null : getPasswordError(password));
+		et_confirm_password.setError(confirmPassword.equals("") ? null
+				: getConfirmPasswordError(password, confirmPassword));
 	}
 
 	private void getJsonDataFromServerProfileUpdatePassword(String password) {
